While a sheet is being read row by row, progress is printed and notified every so many rows, but only if the row at that point is read without error. When the row that falls on the interval is rejected or fails, its progress is lost, and a sheet with several bad rows can look stalled until the end. Progress should be reported at every interval row, whether or not that row could be read, in all three reading loops. The rows returned, the handling of row errors, the message text and the reported totals must stay as they are.

Each of the three row loops carries the same progress block: when `i % intervaloDeNotificacion == 0`, it builds the "Lectura de la fila" text, prints it and, if `ticketDeAcceso` is set, sends a `NotificacionDeProgresoDTO` with the row index and `hoja.getRows() - 1`. In all three the block is the last thing inside the `try` that also processes the row. Any exception raised earlier in that `try` skips the rest of it, so the progress step is never reached for that row.

That ties two unrelated things together. Progress says how far through the sheet the loop has got, and a row that is dropped has still been passed. The loops are written to tolerate bad rows: one prints the stack trace and goes on, one prints the message of an `ExcepcionDeRegistroInvalido` or silently skips on `ObjetoPersistenteNoEncontradoException`, and one hands the error to `Conversacion.registrarError`. So a failing row is an expected situation here, and it should not silence the report.

Take a sheet where `getRows()` is 121, an interval of 50, and a row 50 that throws in its own processing. Today the loop reports nothing at 50, reports 100 of 120, and then sends the closing 120 of 120. If row 100 fails too, nothing comes out of the loop at all before the closing notification. With the progress step moved past the row's `catch`, the same sheet gives 50 of 120, 100 of 120 and 120 of 120, with both rows still dropped exactly as before. The console line for row 50 reads "Lectura de la fila 50/121", because the text uses the full row count while the notification uses one less; I keep that difference, since it is not what is wrong.

The simplest idea is to repeat the block in every `catch`, but that would multiply code that already exists three times, and the multiple-instance loop has two catches. Reporting at the top of the iteration would also survive a failing row, but it would announce a row before it has been handled, and a notification that throws there would cost the row itself. I prefer to report once after the `try`, through a private method `notificarProgreso` holding the single copy of the test, the text and the notification.

Moving the call out of the `try` has one consequence I need to watch. In two of the loops the surrounding `catch (Exception e)` also covers a failure of the progress step itself: the row has already been added, the error is printed or recorded, and the read goes on. If the call simply stood bare after the `catch`, such a failure would end the whole read. So in those two loops it gets its own small `try`, with the same treatment the loop gives today.

The multiple-instance loop is different, because it only catches the two specific exceptions. Any other failure while notifying already escapes from it, so there a plain call after the last `catch` is the right match. An exception of another type coming from the row itself also still leaves the loop, and no progress is reported for it, which is reasonable as the read is over. The new method declares `ExcepcionGeneral`, which covers whatever `notificar` may declare, since that loop already sends its closing notification outside any `try`.

For callers the visible difference is extra console lines and notifications at interval rows that fail. The migration scripts mostly create `Excel` without arguments, so they probably have no ticket and will only see the additional console lines. Duplicates and ordering do not depend on the progress step, so the returned list does not change.

A test should use an organizer that throws on a chosen row and set the interval so that this row falls on it. It should check that the row is missing from the result, that the following rows are present, and that the progress line for the failing row appears once. Running it against each of the three loops matters, because each has its own error handling. A second case with a failing row off the interval should show that no extra line appears.

@@ -213,16 +213,15 @@
                 // There is no contains check here, so equal elements from different rows are all
                 // kept.
                 resultado.add(elementoActual);
-                if (i % intervaloDeNotificacion == 0) {
-                    String texto = "Lectura de la fila " + i + "/" + hoja.getRows() + " de la hoja " + hoja.getName() + " del excel " + nombreDeArchivo;
-                    System.out.println(texto);
-                    if (ticketDeAcceso != null) {
-                        ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, i, hoja.getRows() - 1));
-                    }
-                }
             } catch (Exception e) {
                 // A row that throws is printed and dropped, and reading continues with the next
                 // row.
+                e.printStackTrace();
+            }
+            try {
+                notificarProgreso(hoja, i);
+            } catch (Exception e) {
+                // A failed notification does not stop the read.
                 e.printStackTrace();
             }
         }
@@ -283,18 +282,12 @@
                         resultado.add(objeto);
                     }
                 }
-                if (i % intervaloDeNotificacion == 0) {
-                    String texto = "Lectura de la fila " + i + "/" + hoja.getRows() + " de la hoja " + hoja.getName() + " del excel " + nombreDeArchivo;
-                    System.out.println(texto);
-                    if (ticketDeAcceso != null) {
-                        ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, i, hoja.getRows() - 1));
-                    }
-                }
             } catch (ExcepcionDeRegistroInvalido e) {
                 System.err.println(e.getMessage());
             } catch (ObjetoPersistenteNoEncontradoException e) {
                 // Se omite la lectura
             }
+            notificarProgreso(hoja, i);
         }
         if (ticketDeAcceso != null) {
             ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, hoja.getRows() - 1, hoja.getRows() - 1));
@@ -405,16 +398,15 @@
                         resultado.add(elementoActual);
                     }
                 }
-                if (i % intervaloDeNotificacion == 0) {
-                    String texto = "Lectura de la fila " + i + "/" + hoja.getRows() + " de la hoja " + hoja.getName() + " del excel " + nombreDeArchivo;
-                    System.out.println(texto);
-                    if (ticketDeAcceso != null) {
-                        ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, i, hoja.getRows() - 1));
-                    }
-                }
             } catch (Exception e) {
                 // Row errors are recorded in the conversation and the loop moves on, so one bad
                 // row does not stop the read.
+                Conversacion.registrarError(e);
+            }
+            try {
+                notificarProgreso(hoja, i);
+            } catch (Exception e) {
+                // A failed notification does not stop the read either.
                 Conversacion.registrarError(e);
             }
         }
@@ -511,6 +503,21 @@
 
     }
 
+    /**
+     * Prints and notifies the progress when fila is a multiple of intervaloDeNotificacion. The row
+     * loops call it once the row has been handled, outside the try that reads it, so a row that
+     * fails still counts as progress.
+     */
+    private void notificarProgreso(Sheet hoja, int fila) throws ExcepcionGeneral {
+        if (fila % intervaloDeNotificacion == 0) {
+            String texto = "Lectura de la fila " + fila + "/" + hoja.getRows() + " de la hoja " + hoja.getName() + " del excel " + nombreDeArchivo;
+            System.out.println(texto);
+            if (ticketDeAcceso != null) {
+                ServidorDeNotificaciones.get().notificar(new NotificacionDeProgresoDTO(ticketDeAcceso, fila, hoja.getRows() - 1));
+            }
+        }
+    }
+
     public int getIntervaloDeNotificacion() {
         return intervaloDeNotificacion;
     }
